The developer host overrides images_server, audio_ads_server and previews_server are read only once, when the app starts. Every other observed setting follows the settings store while the app runs, but changing or clearing one of these hosts has no effect until the process restarts. A developer who points images or previews at another host, or clears the override to go back to the environment's host, keeps getting the old host in the meantime. These three overrides should stay in step with the store like the other settings. The choice of server environment should stay fixed for the process.

Today init() reads four keys straight from the SettingsStore before it chooses the endpoints: server_name, images_server, audio_ads_server and previews_server. The last three are written into the static fields imagesServer, audioAdsServer and previewsServer, and nothing writes to them again. The ConfigObserver that init() registers only knows about freemium_hijacks, feature_flags, mcc, mnc, ads_group and facebook_dev. So the three host overrides are loaded one way and the other settings another way.

The observer's onChange takes the last path segment of the notified URI and switches on it. A key it does not list falls into the default branch and is dropped. When the store reports a change to images_server, the segment "images_server" matches no case, so imagesServer keeps whatever init() put there. The null-URI branch, which init() uses for the first load, does not touch the overrides either. The file's header says the class keeps its fields in step with the store. For these three fields that is only true at startup.

The fields' own javadoc describes them as developer settings that are null when a default host should be used. That is exactly the kind of value someone changes from a settings screen while the app is running. facebook_dev, another developer switch, already takes effect at once through refreshFacebookDev. A tester who flips facebook_dev and images_server in the same session sees one change and not the other. That mismatch is the bug.

Here is a concrete case. At startup images_server is missing, so imagesServer is null and images come from the environment's host. The developer then stores a custom base url under images_server. The store notifies the per-key URI under CONTENT_URI whose last segment is "images_server". The current switch ignores it, and imagesServer stays null until the next launch. Clearing works the same way in reverse. If previews_server held a host at startup and the key is then removed, previewsServer still holds that host, and previews keep going to a server the developer has just stopped using.

The fix I want is to make the three overrides ordinary observed settings. I give ConfigObserver one refresh method per key. Each reads getString for its key and assigns the matching field, the same shape refreshAdsGroup already has. Then I add a case for each key in the switch, and a call to all three in the null-URI branch. The null-URI branch is what init() runs for the first load, so adding the calls there makes the startup read in init() redundant. I drop those three reads from init(), so each field has one code path that fills it instead of two that could drift apart.

I considered one shared refresh that reloads all three overrides whenever any of them changes, the way mcc and mnc share refreshCarrierInfo. That pairing exists because both codes land in the same CarrierInfo object. The three hosts are independent fields with independent keys, so a refresh per key matches the per-key precision the rest of the switch keeps. It also avoids reading keys that did not change.

I also considered refreshing server_name and rebuilding endpoints from the observer. I am deliberately not doing that. endpoints feeds getBaseUrl, getClientKey, getAppSecret and the other URL getters. At least one caller turns that into a static constant, since AppStartup builds registerUrl from getAppSecret() at class load. Switching environments under those would leave part of the app talking to the old server and part to the new one. getAdjustEnvironment would also disagree with the attribution SDK that DZMidlet has already configured. The environment stays a start-time choice. I state that in the class header and in the comment above the switch, so that nobody later assumes server_name is live just because the hosts now are.

Missing keys matter. The present code already treats a null from getString as "not set", as the serverName default in init() shows. So a refresh that reads a removed key stores null, and that is exactly the "null for the environment's host" state the field docs describe. With the new lines, clearing previews_server in the example above sets previewsServer to null at once, and previews fall back to the preview CDN without a restart.

The timing inside init() stays effectively the same. Today the overrides are assigned before the environment switch. With the change they are assigned a few lines later, inside configObserver.onChange(true, null), which still runs synchronously before registerContentObserver and before init() returns. Nothing between those two points reads the override fields. So when init() returns, the three fields hold the same values as before, and DZMidlet, which calls init(this) at startup, sees no difference. I adjust the comment above that onChange call to say the host overrides are part of that load.

Threading also stays as it is. The observer is built with a main-looper Handler, so the new refreshes run on the main thread like the existing ones. The fields are plain statics, as featureFlags and adsGroup already are. I am not changing their visibility or adding synchronisation, because that would be a separate concern from this fix.

One thing still has to be checked. Whoever reads imagesServer, audioAdsServer and previewsServer has to read the field at the moment of use and not copy it once. They are package fields with no getters here, so the readers are probably a few classes in the same package. If one of them caches the value at startup, the live refresh will not reach it, and that reader needs its own follow-up. The per-key dispatch also assumes the store notifies on a URI whose last segment is the key name. The existing cases for freemium_hijacks and ads_group already rely on that, so it is very probably the case.

Several comments need to change with the code. The class header says init() reads the host overrides, which stops being true, so I rewrite it to say init() reads only the server name and the overrides load with the other observed settings. Each field's javadoc gains a note that the field follows its store key, and that a missing key gives null. The comment above the switch lists the keys that are ignored, so it has to mention the new cases and explain why server_name is still ignored.

A test should pin down three things. After init() with images_server stored, imagesServer equals the stored value, which guards the startup path now that it goes through the observer. A change to audio_ads_server, delivered as onChange with a URI ending in "audio_ads_server", updates audioAdsServer and leaves the other two overrides and endpoints untouched. Removing previews_server and delivering its URI sets previewsServer back to null. A fourth case should store a new server_name, deliver its URI, and check that endpoints and getAdjustEnvironment() are unchanged, so the deliberate exclusion is recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds endpoint and feature settings in static fields that the getters read, and keeps them in
  * step with the settings store. Loading the class sets the default Facebook app id and starts
- * SdkBootstrap. init() reads the server name and the host overrides, and picks the endpoints for
- * that environment. It then loads every observed setting once and registers a ContentObserver, so
- * later store changes refresh only the affected setting. Until init() runs, the endpoints come
- * from the production provider factory and the refreshed fields keep their defaults.
+ * SdkBootstrap. init() reads the server name and picks the endpoints for that environment, which
+ * then stays fixed for the life of the process. It then loads every observed setting once, the
+ * host overrides included, and registers a ContentObserver, so later store changes refresh only
+ * the affected setting. Until init() runs, the endpoints come from the production provider
+ * factory and the refreshed fields keep their defaults.
  */
 package unnamed;
 
@@ -35,11 +36,20 @@
      */
     static long featureFlags;
     @Nullable static String adsGroup;
-    /** The image host of the developer setting images_server (a base url ending with '/'), or null for the environment's. */
+    /**
+     * The image host of the developer setting images_server (a base url ending with '/'), or null for the environment's.
+     * Refreshed whenever images_server changes in the store; a missing key gives null.
+     */
     @Nullable static String imagesServer;
-    /** The audio ad host of the developer setting audio_ads_server (a base url), or null for the ad server's own. */
+    /**
+     * The audio ad host of the developer setting audio_ads_server (a base url), or null for the ad server's own.
+     * Refreshed whenever audio_ads_server changes in the store; a missing key gives null.
+     */
     @Nullable static String audioAdsServer;
-    /** The preview host of the developer setting previews_server (a base url ending with '/'), or null for the preview CDN. */
+    /**
+     * The preview host of the developer setting previews_server (a base url ending with '/'), or null for the preview CDN.
+     * Refreshed whenever previews_server changes in the store; a missing key gives null.
+     */
     @Nullable static String previewsServer;
     /**
      * Created in init() and registered on the settings store's content URI.
@@ -109,6 +119,22 @@
             } else {
                 facebookAppId = "YOUR_FACEBOOK_APP_ID";
             }
+        }
+
+        /**
+         * The host overrides follow the store like the other settings. A missing key gives null,
+         * which hands the host back to the environment.
+         */
+        private void refreshImagesServer() {
+            imagesServer = settings.getString("images_server");
+        }
+
+        private void refreshAudioAdsServer() {
+            audioAdsServer = settings.getString("audio_ads_server");
+        }
+
+        private void refreshPreviewsServer() {
+            previewsServer = settings.getString("previews_server");
         }
 
         @Override
@@ -122,11 +148,16 @@
                 refreshAdsGroup();
                 refreshCarrierInfo();
                 refreshFacebookDev();
+                refreshImagesServer();
+                refreshAudioAdsServer();
+                refreshPreviewsServer();
                 return;
             }
 
-            // The last path segment names the changed key. mcc and mnc share one refresh, and
-            // log_filters and unknown keys are ignored.
+            // The last path segment names the changed key. mcc and mnc share one refresh, each host
+            // override has its own, and server_name, log_filters and unknown keys are ignored.
+            // server_name is only read by init(): switching endpoints under running requests would
+            // mix two environments.
             final String value = uri.getLastPathSegment();
             switch (value) {
                 case "freemium_hijacks":
@@ -145,6 +176,15 @@
                 case "facebook_dev":
                     refreshFacebookDev();
                     break;
+                case "images_server":
+                    refreshImagesServer();
+                    break;
+                case "audio_ads_server":
+                    refreshAudioAdsServer();
+                    break;
+                case "previews_server":
+                    refreshPreviewsServer();
+                    break;
                 case "log_filters":
                 // Do nothing
                 default:
@@ -166,11 +206,9 @@
         SettingsStore settingsStore = new SettingsStore(context);
         configObserver = new ConfigObserver(new Handler(Looper.getMainLooper()), settingsStore);
 
-        // Read environment from the settings store
+        // Read environment from the settings store. The host overrides are observed settings and
+        // are loaded with the others below.
         String serverName = settingsStore.getString("server_name");
-        imagesServer = settingsStore.getString("images_server");
-        audioAdsServer = settingsStore.getString("audio_ads_server");
-        previewsServer = settingsStore.getString("previews_server");
 
         if (serverName == null) {
             // Default is production
@@ -194,8 +232,8 @@
 
         endpoints = env;
 
-        // Loads every observed setting synchronously before the observer is registered, so the
-        // fields are filled when init() returns.
+        // Loads every observed setting, the host overrides included, synchronously before the
+        // observer is registered, so the fields are filled when init() returns.
         configObserver.onChange(true, null);
 
         // notifyForDescendants is true, so changes to per-key URIs below CONTENT_URI also reach
